The image loader can only ever add work. Once `load` has queued a path, that request will be decoded and its callback invoked, even if the grid cell that asked for it has scrolled away or the screen that owns the loader is closing. When a user flings through a long thumbnail grid, the queue fills with requests nobody needs any more, and the images they do need wait behind them.

Callers need a way to drop pending loads for a path, to drop everything at once, including results still waiting to be delivered, and to ask whether a path is still waiting.

Today `load` checks the cache and, on a miss, wraps the path and callback in a `LoadRequest`, appends it to `queue` and starts a thread running the shared `loaderRunnable`. The loader thread takes requests from the front of the queue with `remove(0)` until the queue is empty, decodes each one not already cached, puts the bitmap into the cache and posts a delivery runnable on `handler`, which runs the callback on the thread that built the loader. Nothing else in the class touches the queue or the handler. So the only exits for a request are being processed or the process dying.

That is a real gap for the way the loader is used. A thumbnail grid adapter creates it and calls `load` for every cell it binds. On a fast scroll, cells are bound and recycled far faster than images decode, and every one of those binds leaves a request behind. The loader then spends its time decoding images for cells that now show something else, and each delivery calls back into an adapter that no longer wants that result. The images for the cells actually on screen come last, because the queue is strictly first in, first out.

What is missing is a way to take requests back out. I want three public operations: cancel every queued request for one path, cancel everything, and ask whether a path still has a queued request. Cancelling by path fits the rest of the API, since the path is what callers hand to `load` and the key the cache uses. `LoadRequest.path` is already read directly by the loader runnable in this package, so matching on it needs nothing new from that class.

The queue is built with `Collections.synchronizedList`. Single calls such as `add`, `remove(0)` and `size()` lock the list internally, but walking it with an iterator does not, and the documented rule is to hold the list's own monitor while iterating. So the per-path cancel and the pending check both iterate inside `synchronized (queue)`. The per-path cancel removes through the iterator. Because the internal locking of a synchronized list also uses the list as its mutex, the loader thread's `remove(0)` cannot run in the middle of that loop. Either the loader takes a request before the cancel sees it, or the cancel removes it before the loader gets there. There is no third case.

Cancelling everything does two things. It clears the queue under the same lock, counting what it drops, and then it calls `handler.removeCallbacksAndMessages(null)`. The second step matters. A request that has already been decoded sits on the handler as a posted delivery runnable, and when a screen is being torn down those pending callbacks are exactly what should not fire. The handler belongs to this loader alone, so removing every callback and message on it affects nothing else. The bitmaps behind those deliveries were already put into the cache before the post, so nothing loaded is wasted. A later `load` for the same path is a cache hit, unless the soft reference has been cleared in the meantime.

I considered trying to drop in-flight work as well, but the loader thread takes a request off the queue before decoding it, and its loop and delivery live in the runnable, not here. A request that thread is working on at the moment of cancellation will still finish and may post its result after the handler has been cleared. I document that limit instead of pretending otherwise. For the per-path cancel I also leave posted deliveries alone, because the handler gives no way to remove one runnable by path without holding the runnable itself. The javadoc states plainly that only queued requests are dropped.

Take an example where `load("a.png", cb1)`, `load("a.png", cb2)` and `load("b.png", cb3)` have all queued requests that the loader thread has not reached. Under the present lines there is nothing a caller can do. Both paths decode, and cb1, cb2 and cb3 all fire. With the new operations, `cancel("a.png")` returns 2 and leaves just the `b.png` request. `isPending("a.png")` is then false and `isPending("b.png")` is true. If instead `cancelAll()` is called, it returns 3, the queue is empty, and no delivery already posted to the handler will run. Any loader thread that was started then finds the queue empty and ends its loop.

Existing behaviour for callers does not change. `load` keeps its signature, its cache check and its thread start, and returns a drawable or null exactly as before. The only change inside it is the comment about the null return, which now has to say that the callback fires only if the request is not cancelled first. The `@return` doc of `load` gets the same qualification, and the field comment on `queue` notes that cancellation may also remove entries, since it no longer only loses them from the front. The class javadoc mentions that pending loads can be cancelled. The only new import is `java.util.Iterator`.

Some edge cases. Cancelling a path with nothing queued returns 0 and changes nothing. Cancelling while the loader thread is idle or exiting is harmless, because an empty queue is simply what ends its loop. `cancel(null)` would throw once anything is queued, because it compares with `path.equals`, but `load` never queues a null path that would make such a call sensible. A request queued after `cancelAll` behaves like any fresh request: `load` starts a thread for it as it always does. The counts returned let an adapter or a test see how much work was dropped without having to inspect the queue.

A test should cover these points. Queue several requests with the main looper paused so nothing is delivered. Check that `cancel` on one path returns the right count and that `isPending` flips for that path only. Then check that `cancelAll` returns the remaining count and that, once the looper runs, none of the callbacks is invoked. It should also confirm that a path loaded before `cancelAll` is still served from the cache afterwards.

@@ -8,10 +8,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Asynchronous loader for images from assets, with a memory cache.
+ * Asynchronous loader for images from assets, with a memory cache. Pending loads can be
+ * cancelled by path, or all at once.
  */
 public class ImageLoader
 {
@@ -20,7 +22,8 @@
     final ImageCache cache;
     private final LoaderRunnable loaderRunnable;
     /**
-     * Pending LoadRequests, taken from the front by the loader thread.
+     * Pending LoadRequests, taken from the front by the loader thread. Cancelling removes entries
+     * from anywhere in the list; iteration must hold the list's own lock.
      */
     final List<LoadRequest> queue;
     private Thread thread;
@@ -61,7 +64,8 @@
      *
      * @param path     The path to the image within assets.
      * @param callback The callback to notify when the image is loaded.
-     * @return The cached drawable, or null if the image was queued for loading.
+     * @return The cached drawable, or null if the image was queued for loading. A queued request
+     * can be withdrawn with {@link #cancel(String)} or {@link #cancelAll()}.
      */
     public final BitmapDrawable load(String path, ImageLoadCallback callback)
     {
@@ -87,8 +91,77 @@
             thread.start();
         }
 
-        // Null means the callback fires later, if the image loads.
+        // Null means the callback fires later, if the image loads and the request is not
+        // cancelled first.
         return drawable;
     }
 
+    /**
+     * Cancels the queued requests for the given path. A request the loader thread has already
+     * taken is not affected, and its callback still fires if the image loads.
+     *
+     * @param path The path to the image within assets.
+     * @return The number of requests that were cancelled.
+     */
+    public final int cancel(String path)
+    {
+        int cancelled = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (queue)
+        {
+            Iterator<LoadRequest> it = queue.iterator();
+            while (it.hasNext())
+            {
+                LoadRequest request = it.next();
+                if (path.equals(request.path))
+                {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued request and drops results that are waiting to be delivered. Images
+     * loaded so far stay in the cache. A request the loader thread is working on at this moment
+     * still finishes and may deliver afterwards.
+     *
+     * @return The number of queued requests that were cancelled.
+     */
+    public final int cancelAll()
+    {
+        int cancelled;
+        synchronized (queue)
+        {
+            cancelled = queue.size();
+            queue.clear();
+        }
+        // The handler is used only by this loader, so this removes only its pending deliveries.
+        handler.removeCallbacksAndMessages(null);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request for the given path is still waiting in the queue.
+     *
+     * @param path The path to the image within assets.
+     * @return True if at least one request for the path has not been taken by the loader thread.
+     */
+    public final boolean isPending(String path)
+    {
+        synchronized (queue)
+        {
+            for (LoadRequest request : queue)
+            {
+                if (path.equals(request.path))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
